Once the player finishes the feed dialog, the invite screen gives the calling code no sign of what happened. A game that starts it for a result always gets the same answer, whether the player published the story, cancelled, or hit an error. The screen also stays open on the game's invite page until the player presses close.

The activity should hand back whether the post went through, including the post id or the error the dialog returned. Callers should also be able to ask for the screen to close by itself once the invite page has loaded. Callers that ask for neither should see nothing change.

Today the activity builds the feed dialog URL in onCreate and loads it. The redirect_uri points at the game's invite page. It is built from the game extra, with a data parameter joining uid and serverid, so uid "12" with serverid "3" ends in data=12-3. Every navigation is kept inside the WebView by shouldOverrideUrlLoading. onPageStarted and onPageFinished only toggle mBar, and the close button only calls finish. Nothing ever calls setResult. A caller that launches this screen with startActivityForResult therefore always receives the Activity default, RESULT_CANCELED with no data, whatever the player did in the dialog.

The information the caller wants is already in front of the WebView. When the feed dialog completes, Facebook sends the browser to the redirect_uri and appends its outcome to the query. A published story adds post_id. A failure adds error_code and error_message, and a plain cancel adds neither. Because our redirect_uri already carries ?data=..., those values arrive as extra query parameters on the same URL. They can be read with android.net.Uri without any string slicing.

To recognise that URL I need its prefix as a value I can compare against. At present it only exists inside one long concatenation. I will give the activity a redirectUrl field set to the invite page address up to ".php". The Url line then uses redirectUrl plus the same "?data="+uid+"-"+serverid tail. With game "g", uid "12" and serverid "3", the dialog is still asked to return to the same g.php?data=12-3 address, so the server-side page gets exactly what it gets today. The existing comment about unencoded values and "null" stays true, because the pieces are still concatenated the same way.

The next question is where to catch the redirect. One option is to intercept it in shouldOverrideUrlLoading and stop there. That would keep the invite page from loading at all, and that page probably records the invite against data=12-3. So I do not want to suppress it. The alternative is to observe it in onPageStarted. That callback already runs for every main-frame load, including the ones our own shouldOverrideUrlLoading triggers through view.loadUrl. The page still loads, and the result is recorded as soon as the navigation begins. This also means the result is set before the player can press close. The close button's finish therefore delivers it with no change to the button.

A small isRedirect helper does the prefix test. It returns false when the URL is null, and also when redirectUrl has not been set yet, so it never depends on an unset field. redirectUrl starts as null and is assigned before loadUrl runs, so in practice it always holds the full prefix when the callbacks fire.

A reportResult helper parses the URL with Uri.parse. It copies error_code and error_message into the result intent when error_code is present. When post_id is present and non-empty, it sets RESULT_OK with post_id in the extras. Otherwise it sets RESULT_CANCELED, still carrying any error details. getQueryParameter only works on hierarchical URIs, but reportResult is only reached for URLs that start with the http redirect prefix, so an opaque URI such as about:blank never gets there.

The extra names match the query parameter names: "post_id", "error_code" and "error_message". I will expose them as public constants so callers do not retype strings. Callers must read them by those names from the result intent, so the names themselves are part of the feature.

Two examples show the difference. The dialog may redirect to g.php?data=12-3&post_id=111_222. Today the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with post_id "111_222". The redirect may instead be g.php?data=12-3&error_code=4201&error_message=User+canceled. Today that also reads as RESULT_CANCELED with nothing attached. Afterwards it is RESULT_CANCELED with error_code "4201" and error_message "User canceled", since getQueryParameter decodes the plus sign. A redirect with neither parameter gives RESULT_CANCELED with an empty intent.

The second part of the request is the option to close on its own. I will read a boolean extra named "closeOnFinish", defaulting to false, right after the other extras in onCreate. In onPageFinished, after hiding mBar as today, the activity finishes if the option is on and the finished URL is the redirect. Waiting for onPageFinished rather than onPageStarted gives the invite page the chance to load and reach the server before the activity goes away. When the extra is absent the flag is false, so the screen keeps showing the invite page until close is pressed, exactly as now. The extra's name is also public, because callers have to set it by that name.

For edge cases, a navigation that returns to the redirect page more than once simply sets the result again from the latest URL, which is the most recent outcome. Pages that are not the redirect, such as the dialog itself or a Facebook login step, never touch the result. If the player presses close before any redirect, nothing has been set and the caller gets RESULT_CANCELED with no data, which is today's behaviour. StoreProcesser probably starts the screen with a plain startActivity, in which case the result is ignored and nothing changes there. I still have to check that. The Robolectric setup in DataCachedTest builds the activity from an intent, and onCreate still only reads extras and loads the same URL, so that test is unaffected.

A test should pin down the exact redirect_uri in the generated URL for fixed extras, to prove the dialog address did not shift. It should drive the WebViewClient's onPageStarted with a redirect URL carrying post_id and assert RESULT_OK with that extra. It should do the same with an error_code URL and assert RESULT_CANCELED with both error extras. It should also call onPageFinished on the redirect and check that the activity finishes only when closeOnFinish was true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,50 @@
 	private static String Url="";
 	private Button close;
 	private ProgressBar mBar = null;
+	/**
+	 * Extras of the result intent, filled from the query the feed dialog appends to the
+	 * redirect. post_id is present when the story was published.
+	 */
+	public static final String EXTRA_POST_ID = "post_id";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/**
+	 * Optional boolean extra: finish the activity once the invite page has loaded.
+	 */
+	public static final String EXTRA_CLOSE_ON_FINISH = "closeOnFinish";
+	/**
+	 * Invite page the dialog returns to, without the data query. Set in onCreate.
+	 */
+	private String redirectUrl = null;
+	private boolean closeOnFinish = false;
+	
+	/**
+	 * True when the WebView has been sent back to the game's invite page.
+	 */
+	private boolean isRedirect(String url) {
+		return url != null && redirectUrl != null && url.startsWith(redirectUrl);
+	}
+	
+	/**
+	 * Reads the dialog outcome from the redirect query and hands it to the caller. A post_id
+	 * gives RESULT_OK; anything else gives RESULT_CANCELED, with the error details if any.
+	 */
+	private void reportResult(String url) {
+		Uri uri = Uri.parse(url);
+		Intent data = new Intent();
+		String postId = uri.getQueryParameter(EXTRA_POST_ID);
+		String errorCode = uri.getQueryParameter(EXTRA_ERROR_CODE);
+		if (errorCode != null) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, uri.getQueryParameter(EXTRA_ERROR_MESSAGE));
+		}
+		if (postId != null && postId.length() > 0) {
+			data.putExtra(EXTRA_POST_ID, postId);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +97,17 @@
 			String picture = intent_user.getStringExtra("picture");
 			String link = intent_user.getStringExtra("link");
 			String game = intent_user.getStringExtra("game");
+			closeOnFinish = intent_user.getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false);
 			
 			// appId, game, uid and serverid go in unencoded. uid "12" with serverid "3" gives
 			// data=12-3. A missing extra among these appears as "null" through string
 			// concatenation.
+			// redirectUrl is kept so the WebView can recognise the return to the invite page.
+			redirectUrl = "http://web.gameportal.example/phone/game_invite/"+game+".php";
 			Url= "https://www.facebook.com/dialog/feed?app_id="+appId+"&display=popup" +
 					  "&caption="+OnlinePage.encodeParam(caption)+"&name="+OnlinePage.encodeParam(name)+"&description="+OnlinePage.encodeParam(description)+
 					  "&picture="+OnlinePage.encodeParam(picture)+"&link="+OnlinePage.encodeParam(link)+
-					  "&redirect_uri=http://web.gameportal.example/phone/game_invite/"+game+".php?data="+uid+"-"+serverid;
+					  "&redirect_uri="+redirectUrl+"?data="+uid+"-"+serverid;
 	      
 			System.out.println(Url);
 			
@@ -82,10 +130,18 @@
 	            public void onPageFinished(WebView view, String url) {
 	            	// The bar hides once a page finishes and reappears when the next one starts.
 	            	mBar.setVisibility(View.GONE);
+	            	// With closeOnFinish the activity ends once the invite page has loaded.
+	            	if (closeOnFinish && isRedirect(url)) {
+	            		InvitePage.this.finish();
+	            	}
 	            }     
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            	mBar.setVisibility(View.VISIBLE);
+	            	// The invite page still loads; only the outcome is recorded here.
+	            	if (isRedirect(url)) {
+	            		reportResult(url);
+	            	}
 	            }
 
 	            // Every link loads inside this WebView instead of an external browser; returning
